The follow button keeps the look it had for a map it no longer works with. If the control is detached while the button is shown, the button stays on screen and a tap does nothing. If the control is attached again before it is detached, camera behaviour changes on the earlier map still show or hide the button, although a tap now goes to the new map's camera. The button should reflect only the map that the control is currently attached to. Without one, it should be hidden and not activated, as it is before any behaviour event arrives.

The state of the button is written in only one place at runtime, the listener on `camera.behaviourChannel`. Each event computes `follow` from the position of the new behaviour, then sets `fadeAnimator.visible` to `!follow` and `control.isActivated` to `follow`. Nothing else touches these two values after construction, where the button is made `INVISIBLE` unless the view is in the editor. So whatever the last event said remains true for the button until another event arrives.

That is wrong once the control is detached. `detachFromMap` clears the click listener, closes everything in `closeables` and empties the list, but it leaves the button alone. Suppose the last event had a position different from `FOLLOW_BEHAVIOUR.position`. Then `follow` is false, `fadeAnimator.visible` is true and `isActivated` is false, and after detaching these values are unchanged. The user sees a button with no click listener behind it. With the new code the same sequence ends with `visible` false and `isActivated` false.

The second fault is in `attachToMap`, which assumes that nothing is attached yet. A second call replaces the click listener, so taps go to the new camera, but it only appends to `closeables`. After attaching to map A and then to map B the list holds four entries, and the subscription on A is still live. If A's camera then starts following, the listener hides the button even though B is not following. With the new code A's camera and subscription are closed first, so the list holds two entries, both belonging to B, and only B's events reach the button.

Both faults have one cause: the end of an attachment is not treated as a change of the button's state. I therefore want one private function, `closeAttachment`, that ends the attachment completely: it clears the click listener, closes the resources and resets the button. `detachFromMap` consists of a call to it, and `attachToMap` calls it before doing anything else. Resetting only in `detachFromMap` would leave the double attachment broken, and repeating the cleanup in both methods would invite them to drift apart.

For the reset I could assign `control.visibility = View.INVISIBLE`, as the constructor does. I prefer `fadeAnimator.visible = false`. The animator probably remembers the last value it was given, and if the view were hidden behind its back, a later `visible = true` might be taken as no change and leave the button hidden. The listener already hides the button through the animator when following starts, so this path is known to suit the control. The listener and the reset both go through a small `updateButton` function, so visibility and activation are always set as a pair.

The function returns early when `closeables` is empty. Without that check, the very first `attachToMap` would ask the animator to hide a button that has never been shown, and I don't want to depend on how the animator treats that. The check loses nothing, because the click listener is only set in `attachToMap`, immediately before the camera is added to the list. A `detachFromMap` call with nothing attached has no listener to clear and nothing to close.

Order matters in two places. Today `closeables` is closed in insertion order, so the camera goes before the subscription made on it. Now that the button is reset afterwards, I want the listener gone before the camera is closed, so the list is walked in reverse. In `attachToMap` the old attachment has to end before `map.camera` is read. If the control is attached twice to the same map and that property returns a shared object, reading it first and cleaning up second would close the camera that is about to be used.

After reattaching, the button stays hidden until the first behaviour event from the new map. That is the same condition as on the first attachment, which already relies on an event to reveal the button, so no new assumption about the channel is made. One thing still has to be checked: whether the channel can deliver an event that was already queued when its subscription was closed. If it can, such an event could undo the reset, but that would be a matter for the channel rather than for this control.

`FOLLOW_BEHAVIOUR` keeps its value and visibility. `NavigationView` and `ShowRouteControl` pass it to `setBehaviour` themselves, and they get exactly what they get today. The comparison that decides `follow` also stays as it is. The comments that describe detaching and the closing of the camera need to be brought into line, because the camera is now also closed when another attachment replaces the current one.

A test should attach the control to a fake map, send a behaviour that does not follow, detach, and expect the animator's `visible` and the button's `isActivated` to be false. The same test with a following behaviour should see `isActivated` go from true to false. Another should attach to A and then B without detaching, check that A's subscription was closed before A's camera, and confirm that an event sent on A leaves the button unchanged. A last one should detach and attach again, then confirm that an event that is not following shows the button.

@@ -1,8 +1,9 @@
 /*
  * Provides a map button that switches the camera to follow the user's position, and hides the
- * button while that following is active. attachToMap binds the click to FOLLOW_BEHAVIOUR and
- * listens for camera behaviour changes to set fade and activated state. detachFromMap drops the
- * click handler and closes the camera and the subscription.
+ * button while that following is active or no map is attached. attachToMap ends an earlier
+ * attachment, binds the click to FOLLOW_BEHAVIOUR and listens for camera behaviour changes to set
+ * fade and activated state. detachFromMap drops the click handler, closes the subscription and the
+ * camera, and resets the button.
  */
 package ru.alneria.sdk.navigation
 
@@ -42,6 +43,10 @@
         )
     }
 
+    /**
+     * What the current attachment holds: the camera first, then the subscription made on it.
+     * Empty while the control is not attached to a map.
+     */
     private val closeables = mutableListOf<AutoCloseable>()
     private val control: ImageButton
     private val fadeAnimator: FadeAnimator
@@ -53,8 +58,8 @@
         control =
             (getChildAt(0) as ImageButton).apply {
                 if (!isInEditMode) {
-                    // Stays invisible at runtime until the first behaviour event; the editor
-                    // preview keeps it shown.
+                    // Stays invisible at runtime until the first behaviour event, and is hidden
+                    // again when the attachment ends; the editor preview keeps it shown.
                     visibility = View.INVISIBLE
                 }
             }
@@ -63,32 +68,60 @@
 
     /**
      * Подключить контрол к карте.
+     * Если контрол уже подключён, прежнее подключение закрывается.
      * @param map Карта к которой подключаем.
      */
     override fun attachToMap(map: Map) {
+        // Must come before the camera is obtained: the same map may be attached again.
+        closeAttachment()
+
         val camera = map.camera
         control.setOnClickListener { camera.setBehaviour(FOLLOW_BEHAVIOUR) }
 
-        // The camera itself is closed on detach together with the subscription.
+        // The camera itself is closed when the attachment ends, right after the subscription.
         closeables.add(camera)
         closeables.add(
             camera.behaviourChannel.connect {
                 // Any behaviour with an equal position counts as following, whatever else differs.
                 val follow = (it.newBehaviour.position == FOLLOW_BEHAVIOUR.position)
                 // Hidden while following; the activated state is set so drawables can reflect it.
-                fadeAnimator.visible = !follow
-                control.isActivated = follow
+                updateButton(visible = !follow, activated = follow)
             },
         )
     }
 
     /**
      * Отключить контрол от карты.
+     * Кнопка скрывается до следующего подключения.
      * @param map Карта от которой отключаем.
      */
     override fun detachFromMap(map: Map) {
+        closeAttachment()
+    }
+
+    /**
+     * Ends the current attachment, if there is one, and leaves the button hidden and not
+     * activated, as it is before the first behaviour event.
+     */
+    private fun closeAttachment() {
+        if (closeables.isEmpty()) {
+            return
+        }
+
         control.setOnClickListener(null)
-        closeables.forEach(AutoCloseable::close)
+        // The subscription goes before the camera it was made on, so that closing the camera
+        // finds no live listener.
+        closeables.asReversed().forEach(AutoCloseable::close)
         closeables.clear()
+        updateButton(visible = false, activated = false)
+    }
+
+    /**
+     * Visibility changes only through the animator, so that its state and the view's state do
+     * not diverge.
+     */
+    private fun updateButton(visible: Boolean, activated: Boolean) {
+        fadeAnimator.visible = visible
+        control.isActivated = activated
     }
 }
